Native code calls the Vungle show entry point and then waits for the skip callback to resume the game, for example to give or withhold a reward. The callback only ever comes from a finished video view. When no ad is playable, when the SDK reports the ad unavailable after the play request, or when the ad closes without a video view, native code hears nothing and stays stuck. Every show request should get exactly one answer: the real skip flag when a video was viewed, otherwise "skipped". Late or repeated SDK callbacks must not produce a second answer.

Right now the only path to native code is `onVideoView`, which calls `cplusCallcallBackShow(!isCompletedView)`. `show()` runs on the UI thread, resets `m_isSkip` to false, and calls `playAd()` only if `canShow()` returns true. The doc comment on `show()` states the consequence: when no ad is playable, nothing plays and native code gets no callback. `onAdEnd` and `onAdUnavailable` are empty. Several realistic outcomes of a show request therefore end in silence on the native side.

Silence is the real defect, because the native side is built around a request/answer pair. A caller that pauses the game or shows a "loading ad" state until `cplusCallcallBackShow` arrives has no way to recover. There are three such cases. First, the ad stops being playable between native code deciding to show and the runnable actually running on the UI thread. Second, the SDK accepts `playAd()` but then fires `onAdUnavailable`. Third, the ad ends (`onAdEnd`) without a video view ever being reported.

The fix is to treat each call to `show()` as opening one pending request that must be closed exactly once. I add a static `m_isPending` flag and a small synchronized helper. The helper does nothing if no request is pending. Otherwise it clears the flag, records the result in `m_isSkip`, and forwards it to `cplusCallcallBackShow`. `show()` sets the flag inside a block synchronized on `VungleHelper.class`, which is the same monitor a static synchronized method uses. If `canShow()` is false, it answers immediately with skipped. `onVideoView` routes its existing `!isCompletedView` value through the helper. `onAdEnd` and `onAdUnavailable` both answer "skipped", and the pending flag makes those answers no-ops whenever a real result has already gone out.

Routing everything through one guarded helper is better than calling the native method from each callback directly. The SDK can fire more than one of these callbacks for a single ad. A normal completed view probably produces `onVideoView` followed by `onAdEnd`. With separate direct calls, native code would receive two answers, and the second ("skipped") would contradict the first. The guard keeps today's answer for the normal path and only fills the gaps.

I also considered answering only from `onAdEnd` and having `onVideoView` just store the flag. That would rely entirely on `onAdEnd` always arriving, and it would delay the answer until the end card is dismissed. Keeping `onVideoView` as the primary answer preserves current timing and behaviour for the common case. `onAdEnd` then serves purely as a fallback. This does assume the SDK reports the video view before the ad end, which is probably its lifecycle order and still has to be checked against the SDK version in use. If the order were reversed, completed views would be reported as skipped.

Threading needs care because `show()` runs on the UI thread while the listener callbacks probably arrive on an SDK thread. That is why both the set in `show()` and the check-and-clear in the helper hold the class monitor. The native call happens inside the synchronized helper. That is acceptable here because the call is a short notification, and the alternative opens a window where two callbacks could both see the request as pending.

Two example cases show the difference. Suppose a user stops a 30-second video after 12 seconds: `onVideoView(false, 12000, 30000)` arrives, then `onAdEnd(false)`. Today native code gets `true` once. After the fix it still gets `true` once, and the `onAdEnd` call finds nothing pending and is ignored. Now suppose `show()` runs while `isAdPlayable()` returns false. Today nothing is played and native code receives nothing. After the fix native code receives `true` immediately from the UI thread. The same happens for an `onAdUnavailable("...")` that follows `playAd()`.

Callbacks that arrive when no show is pending, such as an `onAdUnavailable` triggered by the SDK for its own reasons, do nothing, which matches today. A second `show()` while one is still pending simply re-arms the flag. Only one answer then goes out for the overlapping pair. That is no worse than now and avoids inventing queueing logic the native side does not expect. `canShow()` itself is untouched, so existing assertions on it keep working.

The comments have to follow the behaviour. The `show()` doc no longer says native code gets no callback. It now says every call is answered once and lists when the answer is "skipped". The comment above the native declaration gains the no-ad case. The listener's note that only `onVideoView` reaches native code becomes false and must be corrected. The inline comment in `onVideoView` should mention that later callbacks for the same ad are ignored.

A test should drive the listener with `onVideoView(true, ...)` followed by `onAdEnd(false)` and pin down a single `false` answer. It should check that `show()` with no playable ad yields exactly one `true`, that `onAdUnavailable` after a pending show yields one `true`, and that callbacks with nothing pending produce no native call at all.

@@ -19,6 +19,8 @@
 	private static VungleHelper instance = null;
 	private static boolean m_canShow = false;
 	private static boolean m_isSkip = false;
+	// True from a show request until its single answer has been passed to native code
+	private static boolean m_isPending = false;
 
     public static VungleHelper getInstance(){
     	if( instance == null){
@@ -38,11 +40,15 @@
     }
     
     /**
-     * Only onVideoView reaches native code.
+     * Each show request is answered once: by onVideoView when a video view is reported, otherwise
+     * as skipped by onAdEnd or onAdUnavailable.
      */
     private final EventListener vungleListener = new EventListener(){
         @Override
         public void onAdEnd(boolean wasCallToActionClicked) {
+            // The ad closed; if no video view reached native code, report it as skipped so
+            // native code is not left waiting
+            reportResult(true);
         	
         }
         
@@ -53,8 +59,9 @@
 
         @Override
         public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
-            // Reports the ad as skipped when the video was not watched to the end
-            cplusCallcallBackShow(!isCompletedView);
+            // Reports the ad as skipped when the video was not watched to the end; later
+            // callbacks for the same ad are ignored
+            reportResult(!isCompletedView);
         }
 
         @Override
@@ -63,20 +70,28 @@
 		
 		@Override
 		public void onAdUnavailable(String reason) {
+			// The requested ad cannot play; answer the pending show as skipped
+			reportResult(true);
 		}
     };
     
 	/**
-	 * Runs on the UI thread. When no ad is playable, nothing plays and native code receives no
-	 * callback.
+	 * Runs on the UI thread. Every call is answered to native code exactly once: with the skip
+	 * flag of the finished video, or as skipped when no ad is playable, the SDK reports the ad
+	 * unavailable, or the ad closes without a video view.
 	 */
 	public static void show() {
 		app.runOnUiThread(new Runnable() {
 			public void run() {
 				m_isSkip = false;
+				synchronized (VungleHelper.class) {
+					m_isPending = true;
+				}
 				
 				if (canShow()) {
 					VunglePub.getInstance().playAd();
+				} else {
+					reportResult(true);
 				}
 			}
 		});
@@ -90,7 +105,21 @@
     }
     
     /**
-     * Example: a video stopped before completion passes true, and a completed one passes false.
+     * Passes the answer for the pending show to native code. Calls after the first one, or
+     * without a show in progress, are ignored.
+     */
+    private static synchronized void reportResult(boolean isSkip) {
+    	if (!m_isPending) {
+    		return;
+    	}
+    	m_isPending = false;
+    	m_isSkip = isSkip;
+    	cplusCallcallBackShow(isSkip);
+    }
+    
+    /**
+     * Example: a video stopped before completion passes true, a completed one passes false, and a
+     * show with no ad to play passes true.
      */
     private static native void cplusCallcallBackShow(boolean isSkip);
 }
